Every call to submitList redraws the whole stored cards list, even when a single card was added, removed or renewed, so rows cannot animate. Assigning cards directly updates nothing on screen. Either way of replacing the list should update only the rows that differ, with RecyclerView's usual animations. Changes a caller later makes to its own list must not affect the rows shown.

submitList stores the list it receives and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. It therefore rebinds every visible row and cannot animate an insertion or a removal. The cards property is also a plain public var, so a direct assignment changes the data without notifying RecyclerView at all, although the header comment says that it redraws the rows. The adapter also keeps the caller's own list instance, so a mutable list that is changed later changes the adapter's data without any notification.

DiffUtil comes with the RecyclerView library and produces exactly the notifications that are missing. I put the comparison in the setter of cards and let submitList assign to the property. If only submitList did the comparison, a direct write followed by submitList would compare against a list that RecyclerView has never been told about, and the resulting notifications would not match its item count. ListAdapter is the other obvious choice, but it keeps its list internally and would force me to rework the public cards property. It also computes differences in the background, while the setter can stay synchronous. A list of stored cards is probably short enough for that to be cheap on the main thread.

Two cards count as the same item when number and variant match, so a renewed card with a new expiry is a change to its row and not a removal plus an insertion. For the contents I compare the whole StoredCard with ==, not just the displayed fields. A bound row probably passes its card to the click handler, so a row that is left alone must hold a card equal to the new one. If StoredCard has no value equality, reloaded cards compare as different and their rows are redrawn, which costs work but stays correct.

Take a list with card A expiring 12/25 and card B, replaced by A expiring 12/27 and the same B. Today both rows are redrawn. With the new setter, A matches by number and variant but is unequal, so position 0 gets a change notification and B is left alone. Now take a direct assignment that grows the list from two cards to three. Today nothing is notified, whereas the setter reports one insertion. StoredCardsActivity submits an empty list and also a loaded one; going from empty to loaded becomes a plain insertion of all rows.

The setter copies the incoming list, because comparing a mutated list with itself would find no difference. The copy is shallow, so a card mutated in place would go unnoticed; StoredCard is probably immutable, but that should be checked. It also needs checking that a row's click subscription lasts as long as its screen, since an equal list no longer rebinds rows. Tests should register an adapter data observer and pin down the notifications for a renewed card, a direct assignment, an equal list and a resubmitted mutable list.

@@ -1,12 +1,14 @@
 /*
  * Lists stored cards in a RecyclerView. Calling submitList, or writing to cards directly, replaces
- * the whole list and redraws every row. onCreateViewHolder inflates a stored-card row into a
+ * the whole list and redraws only the rows that differ, matching old and new cards by number and
+ * variant. onCreateViewHolder inflates a stored-card row into a
  * StoredCardViewHolder, and onBindViewHolder fills that row's mask, expiry, click stream and
  * variant icon from the card at its position.
  */
 package app.state2
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources9.R
 import app.rx.bind
@@ -24,13 +26,34 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The cards shown, in order. Writing a list stores a copy and updates the rows that differ. */
     var cards: List<StoredCard> = emptyList()
+        set(value) {
+            val oldCards = field
+            // A copy, so that a caller changing its own list cannot alter the rows unannounced.
+            val newCards = value.toList()
+            field = newCards
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldCards.size
+
+                override fun getNewListSize(): Int = newCards.size
+
+                // The expiry is left out, so a renewed card changes its row instead of moving out.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldCard = oldCards[oldItemPosition]
+                    val newCard = newCards[newItemPosition]
+                    return oldCard.number == newCard.number && oldCard.variant == newCard.variant
+                }
+
+                // Compares whole cards, because a row that is kept also keeps its old card.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldCards[oldItemPosition] == newCards[newItemPosition]
+            }).dispatchUpdatesTo(this)
+        }
 
     /** Shows the given cards in place of the current ones. */
     fun submitList(list: List<StoredCard>) {
         cards = list
-        // Redraws every row, because the old and new lists are never diffed.
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = cards.size
